Simplify how the multicast dispatcher packs queued events. Today it goes over the template records twice and blanks out the slots of idle records in the array the caller passed in, using those nulls as its own notes between the passes. A further null, returned in place of the packed bytes, means there is nothing to send. That makes short code hard to follow and damages the caller's data. Choosing which records to send and writing them should be separate, and the passed array should come back unchanged. The bytes sent, the clearing of sent records and the silence when nothing is queued must stay as they are.

The job of `dispatchEvent` is small: find the records that have events queued, turn them into one byte array, and give it to the event manager. The present code gets that right, but it takes a roundabout path. `eventDataToBytes` decides which records matter, remembers the decision, checks whether there is anything to do, and then does the writing, while the method above it has to interpret the outcome. I want each of those steps to be readable without holding the others in mind.

The heart of the awkwardness is the first loop. It asks each record for `getEventQueueSize()`, and when the answer is zero it writes null into `templateInfo[i]`. Otherwise it increments `numOfPackets`. So the selection is stored in two places at once, the holes in the array and a counter, and the two have to agree. The second loop then walks the same array again and skips the holes. Nothing in the code is wrong as such, but the reader must pair the loops up to see that the count matches the blocks.

Null also carries a second meaning here. Inside the array it says that a record has nothing to send, and as the return value of `eventDataToBytes` it says that no record has. `dispatchEvent` tests for the latter and ends with an `else` branch holding a bare `return` at the end of a void method, which does nothing. Once the selection is an ordinary value, both nulls lose their purpose and the question of whether to send becomes a plain emptiness check.

The array belongs to the caller, and that is the one effect that reaches outside. Take three records A, B and C with queue sizes 2, 0 and 5. Under the present lines the count ends at 2, slot 1 becomes null, the header int is 2, and blocks for A and C follow. The caller is left holding A, null, C. If that same array were passed a second time, the first loop would call `getEventQueueSize()` on the null slot and fail with a `NullPointerException`.

With the new lines, `selectPendingRecords` returns a list of A and C for the same input. `eventDataToBytes` writes the list size, 2, and then serializes A and C in that order, so the bytes follow the same layout with the same values. The caller still holds A, B, C afterwards. That is the only difference a caller can notice, and it is a deliberate one.

The other input worth following is an array whose records are all idle, say sizes 0 and 0. Today both slots become null, `numOfPackets` stays 0, `eventDataToBytes` returns null, and `dispatchEvent` skips the send. Afterwards the list is empty, `dispatchEvent` sees that at once and neither packs nor sends anything. An empty array goes the same way in both forms, since neither loop has anything to visit.

I considered a smaller change that keeps the array and merely tests the queue size again in the second loop instead of looking for null. That would spare the caller's array, but it opens a gap. If an event can be queued while a dispatch is running, which seems likely for a notification worker, a record could be idle while counting and busy while writing, and the header would then announce fewer blocks than follow. The present code avoids this by fixing its choice once. A list fixes it once too, and its size cannot drift from what the loop visits.

Another option is to copy the array first and keep the null marking on the copy. It protects the caller, but it retains the counter, the skip test and the two meanings of null, so most of what makes the code tiresome would survive. Writing the blocks first and putting the count in front later would also allow a single pass, yet it needs a second buffer and complicates the one part that is straightforward today.

The order of work per record has to stay exactly as it is. Each record is serialized and then cleared before the next one is touched, so that its events are not sent again on the next dispatch. If serialization fails halfway, the records before the failing one are already cleared and the rest are not. I keep both calls together inside the loop, in the same order, so that outcome is the same under the new lines. Moving the clearing until after the send might be a better policy, but it would be a change of behaviour and does not belong in a simplification.

The tail of `eventDataToBytes` can shrink as well. It flushes, copies the bytes into a local, closes the stream and returns the local. The stream sits on a `ByteArrayOutputStream`, whose `close` has no effect and which holds no outside resource, and the bytes are already copied by the time the close happens. Flushing and returning `baos.toByteArray()` directly gives the same array.

`serializeRemoteEvent` has the same flavour of ceremony on a smaller scale: a local for the size that is used once, an explicit iterator driven by a `while`, and a local for the template UID that goes straight into `writeUTF`. A for-each loop says the same with less. The queue parameter is a raw `LinkedHashSet`, so the loop variable has to be an `Object` and the cast to `EntryArrivedRemoteEvent` stays. I leave the parameter type alone, because tightening it depends on how the record class declares its queue, and that would need checking first. The order of the writes is untouched, as the receiving side depends on it.

Some smaller things follow. `Iterator` is no longer needed as an import, while `ArrayList` and `List` are. The header comment should say that the array is left as it was. The example of sizes 2, 0 and 5 is useful, so it moves to the selection method with its wording corrected. The private helper declares `throws Exception` like its neighbours, which also avoids assuming anything about what `getEventQueueSize` declares.

The worker calls `_eventDispatcher.dispatchEvent(tempInfo)`, and the signature of that method does not move, so the call compiles as it stands. What still has to be checked is whether the worker looks at `tempInfo` after the call and takes a null to mean an idle record. I think that is improbable, because the name suggests a temporary array, but it is the only way I can think of in which leaving the slots alone could matter.

A test should pin the bytes first: for queue sizes 2, 0 and 5 the leading int is 2, the next int is the event count 2, and the second block starts with 5. It should also assert that the array still holds its three original records, that the two sent ones have been cleared, and that an array of idle records leads to no send. Passing the same array twice, with new events queued in between, makes a good last case, because it fails today whenever one slot was idle the first time.

@@ -2,8 +2,9 @@
  * Packs the queued entry-arrived events of a set of template records into one byte array and hands
  * it to an event manager to send. The constructor reads the multicast group, port, TTL and
  * discovery interface from the space's configuration, falling back to defaults, and builds the
- * manager from them. dispatchEvent serializes only records whose queues hold events and clears
- * each one after writing it. close runs under the instance lock and closes the manager once.
+ * manager from them. dispatchEvent serializes only records whose queues hold events, clears each
+ * one after writing it and leaves the caller's array as it was. close runs under the instance
+ * lock and closes the manager once.
  */
 package com.torvelio.worker.multicast;
 
@@ -15,8 +16,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -86,53 +88,47 @@
 	
 	protected void dispatchEvent(MulticastTemplateInfo[] templateInfo) throws Exception {
 
-		// A null result means no record had queued events, so nothing is sent.
-		byte[] dispatchByteData = eventDataToBytes(templateInfo);
+		List<MulticastTemplateInfo> pendingRecords = selectPendingRecords(templateInfo);
 
-		if (dispatchByteData != null)
-			_eventManager.send(dispatchByteData);
-		else
-			return;
+		// Nothing is sent when no record has queued events.
+		if (!pendingRecords.isEmpty())
+			_eventManager.send(eventDataToBytes(pendingRecords));
+	}
 
+	/**
+	 * Picks the records that have events in their queues, in array order. The array itself is not
+	 * changed. For example, queue sizes 2, 0 and 5 give the records of slots 0 and 2.
+	 */
+	private List<MulticastTemplateInfo> selectPendingRecords(MulticastTemplateInfo[] templateInfo) throws Exception {
+		List<MulticastTemplateInfo> pendingRecords = new ArrayList<MulticastTemplateInfo>();
+		for (MulticastTemplateInfo info : templateInfo) {
+			if (info.getEventQueueSize() != 0)
+				pendingRecords.add(info);
+		}
+		return pendingRecords;
 	}
-	
-	private byte[] eventDataToBytes(MulticastTemplateInfo[] templateInfo) throws Exception {
 
-		int numOfPackets = 0; 
-		
-		// Records with empty queues are set to null in the caller's array itself. For example,
-		// queue sizes 2, 0 and 5 leave slots 0 and 2 in place and give a header count of 2.
-		for(int i=0;i<templateInfo.length;i++) {
-			if (templateInfo[i].getEventQueueSize() == 0)		// no events in queue to dispatch
-				templateInfo[i] = null;
-			else
-				numOfPackets++;
-		}
-		
-		if (numOfPackets == 0)
-			return null;
+	/**
+	 * Packs the given records into one byte array and clears each of them once it is written.
+	 */
+	private byte[] eventDataToBytes(List<MulticastTemplateInfo> pendingRecords) throws Exception {
 		
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream outputStream = new DataOutputStream(baos);
 
 		// Layout: an int count of records, then one block per kept record in array order, as
 		// written by serializeRemoteEvent.
-		outputStream.writeInt(numOfPackets);
+		outputStream.writeInt(pendingRecords.size());
 
-		for(int i=0;i<templateInfo.length;i++) {
-			if (templateInfo[i] == null ) 
-				continue;
-			serializeRemoteEvent(outputStream, templateInfo[i].getEventDispatchQueue());
+		for (MulticastTemplateInfo info : pendingRecords) {
+			serializeRemoteEvent(outputStream, info.getEventDispatchQueue());
 			// Clearing after serialization keeps the same events from being sent again on the next
 			// dispatch.
-			templateInfo[i].clearDispatchInfo();
+			info.clearDispatchInfo();
 		}
 
 		outputStream.flush();
-		byte[] bytes = baos.toByteArray();
-		outputStream.close();
-		
-		return bytes;
+		return baos.toByteArray();
 	}
 	
 	/**
@@ -140,13 +136,10 @@
 	 * byte length and the serialized event bytes. writeUTF throws on a null UID.
 	 */
 	private void serializeRemoteEvent(DataOutputStream outStream, LinkedHashSet eventQueue) throws Exception {
-		final int eventQueueSize = eventQueue.size();
-		outStream.writeInt(eventQueueSize);
-		Iterator eventIter = eventQueue.iterator();
-		while (eventIter.hasNext()) {
-			EntryArrivedRemoteEvent theEvent = (EntryArrivedRemoteEvent) eventIter.next();
-			String templateID = theEvent.getTemplateUID();
-			outStream.writeUTF(templateID);
+		outStream.writeInt(eventQueue.size());
+		for (Object event : eventQueue) {
+			EntryArrivedRemoteEvent theEvent = (EntryArrivedRemoteEvent) event;
+			outStream.writeUTF(theEvent.getTemplateUID());
 			byte[] objBytes = IOUtils.objectToByteBuffer(theEvent);
 			outStream.writeInt(objBytes.length);
 			outStream.write(objBytes);
